The consumables list on the order detail screen shows money amounts inconsistently. Row totals are printed straight from a floating-point product, so a price of 0.1 for 3 units can show as 0.30000000000000004元. The grand total is rounded but drops trailing zeros, so it reads 12.3元 or 0.0元. The unit price also shows as 12.5 rather than 12.50. Every amount in this view, meaning unit price, row total and grand total, should show as currency with exactly two decimals, rounded half up. The sums should stay free of floating-point noise.

Today `setConsumables` builds one row per entity and writes three money texts. The unit price is `String.valueOf(getAmount())` followed by "元/" and the unit. The row total is `String.valueOf(getAmount() * getCount())` followed by "元". The grand total is a `double` that adds up the same products, goes through `Math.round(total * 100) / 100.0`, and is concatenated into "总金额:...元". The row total is never rounded at all, and the comment above it says so. The grand total is rounded, but the comment beside it admits that a double prints without trailing zeros.

The root cause is that money is held in binary doubles and formatted with `String.valueOf`. Take one entity with amount 0.1 and count 3. The row shows "0.30000000000000004元", the price shows "0.1元/…", and the summary shows "总金额:0.3元". Take another with amount 12.5 and count 2. It gives "12.5元/…", "25.0元" and "总金额:25.0元". None of these looks like a price on a bill, and the row and the summary use different rules.

I want every amount in the view to have two decimals. I'll add a small private `formatMoney(BigDecimal)` that calls `setScale(2, RoundingMode.HALF_UP).toPlainString()`, and route all three texts through it. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and multiplying by the count gives exactly 0.3. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android.

I considered keeping the `Math.round(x * 100) / 100.0` idiom and padding the result with `String.format("%.2f", …)`. That still does the arithmetic in binary. `String.format` also depends on the default locale, which could turn the decimal point into a comma on some devices. `DecimalFormat` has the same locale issue. `toPlainString` on a scaled `BigDecimal` always gives a dot and never switches to scientific notation, which makes it the safer choice for a currency string.

The running total becomes a `BigDecimal` that starts at `BigDecimal.ZERO`. Each row computes its exact line total once. That value feeds both the row text and the sum, which also removes the duplicated `getAmount() * getCount()` expression. I keep summing the exact line totals and round only once at the end, as the present code does, so the amount being charged keeps its meaning. The edge case is that the rounded rows shown on screen can differ from the displayed total by a cent in rare half-cent cases. The current code does not show this, because it never rounds the rows. The amount and count getters are probably `double` and `int`. `BigDecimal.valueOf` has overloads for `long` and `double` that cover either type, and the multiplication already compiles today, so both are numeric.

With the new lines, the first example gives "0.10元/…", "0.30元" and "总金额:0.30元". The second gives "12.50元/…", "25.00元" and "总金额:25.00元". The existing comment example of 12.345 now reliably gives 12.35, because the `BigDecimal` holds 12.345 exactly before rounding half up. The binary product path could land just below the half. An empty list now shows "总金额:0.00元" instead of 0.0. The method javadoc, the class comment and the two inline comments all describe the old format, so I update each of them. A null list still throws on `mList.size()`, as before.

The row count text stays `String.valueOf(getCount())`, because it is a quantity and not money. The caller in the order detail activity passes `getToolSpendList()` unchanged, so nothing outside this view needs to change. The only difference a caller sees is the text: unit prices, row totals and the grand total now always have two decimals.

A test should pin down several cases. An amount of 0.1 with count 3 must render the row as "0.30元" and the total as "总金额:0.30元". An amount of 12.5 with count 2 must render the price as "12.50元/" followed by the unit. An empty list must show "总金额:0.00元". A sum of 12.345 must round to 12.35. Calling the method twice must still replace the rows rather than append to them.

@@ -10,6 +10,8 @@
 import com.dravodor.BroadBandEast.User.R;
 import com.dravodor.BroadBandEast.User.myself.entity.ConsumablesEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +20,7 @@
  */
 public class UseDeviceView extends LinearLayout {
     /**
-     * Rows of consumables with a rounded grand total below them.
+     * Rows of consumables with a grand total below them. All amounts show two decimals.
      */
     private Context mContext;
     
@@ -44,14 +46,14 @@
     }
     
     /**
-     * Every call replaces all rows. An empty list shows a total of 0.0, and a null list throws.
+     * Every call replaces all rows. An empty list shows a total of 0.00, and a null list throws.
      */
     public void setConsumables(ArrayList<ConsumablesEntity> mList) {
         if (mLayoutContent.getChildCount() > 0) {
             mLayoutContent.removeAllViews();
         }
         
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < mList.size(); i++) {
             View itemView = View.inflate(mContext, R.layout.item_consumables, null);
             TextView mTvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -61,18 +63,25 @@
 
             mTvName.setText(mList.get(i).getName());
             mTvNum.setText(String.valueOf(mList.get(i).getCount()));
-            mTvPrice.setText(String.valueOf(mList.get(i).getAmount()) + "元/" + mList.get(i).getUnit());
-            // Row totals are shown unrounded.
-            mTvToatl.setText(String.valueOf(mList.get(i).getAmount() * mList.get(i).getCount()) + "元");
+            BigDecimal lineTotal = BigDecimal.valueOf(mList.get(i).getAmount())
+                    .multiply(BigDecimal.valueOf(mList.get(i).getCount()));
+            mTvPrice.setText(formatMoney(BigDecimal.valueOf(mList.get(i).getAmount())) + "元/" + mList.get(i).getUnit());
+            // Row totals are rounded to cents like the grand total.
+            mTvToatl.setText(formatMoney(lineTotal) + "元");
 
             mLayoutContent.addView(itemView);
-            total += (mList.get(i).getAmount() * mList.get(i).getCount());
+            total = total.add(lineTotal);
         }
         // 货币，取2位小数
-        total = Math.round(total * 100) / 100.0;
-        // Rounded to cents, so 12.345 becomes 12.35. A double prints without trailing zeros, so
-        // 12.3 stays 12.3.
-        mTvTotal.setText("总金额:" + total + "元");
+        // Rounded half up to cents, so 12.345 becomes 12.35, and 12.3 shows as 12.30.
+        mTvTotal.setText("总金额:" + formatMoney(total) + "元");
+    }
+
+    /**
+     * Formats an amount as currency with exactly two decimals, rounding half up.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void init() {
